The builder offers no way to set line spacing. The pre-23 reflection path always passes a multiplier of 1.0 and extra spacing of 0.0, and the API 23 path never sets spacing. Callers should be able to choose both values on either path.

The builder exposes its other layout settings as public fields, such as alignment, includePad, maxLines and ellipsize. Line spacing is one of the settings the hidden constructor takes that callers cannot reach. On the reflection path the arguments in the spacing slots are the literals 1.0f and 0.0f, and a comment says they are fixed. On the API 23 path the StaticLayout.Builder is configured without any setLineSpacing call, so it uses its own defaults. A caller that wants looser text, for example 1.2 times line height plus a few pixels, has to abandon the builder and call the platform directly.

I am adding two public float fields, spacingMult and spacingAdd, to match the field-based style of the class. Setter methods or extra constructor arguments would break that style, and a new constructor would also fan out to callers. I give the fields initializers of 1.0f and 0.0f in their declaration. That keeps the new defaults next to the fields and leaves the existing constructor alone. Existing callers that construct the builder, change maxLines, ellipsize or rtl, or null the text therefore get exactly the spacing they get today. On API 23 and above I call builder.setLineSpacing(spacingAdd, spacingMult); the platform method takes the additive value first. With the defaults it matches what the builder already does by default. On the reflection path I pass spacingMult and spacingAdd in the slots that held 1.0f and 0.0f. Their order in the parameter list is float, float, which matches the constructor lookup. I also fix the comment, which would otherwise still claim the spacing is fixed.

The values are passed through unchanged. A multiplier of 0 or a negative extra spacing is handed to the platform as given, just as StaticLayout would receive it directly. Nothing else in build needs to change, and the cached constructor and heuristic are untouched.

For example, with default fields a 100-pixel-wide builder yields the same layout as now on both paths: multiplier 1.0, extra 0.0. If spacingMult is set to 1.5 and spacingAdd to 4, the present code still lays out with 1.0 and 0.0. The new code produces taller lines on both paths. A test should compare line heights, such as getLineTop(1), for default and modified spacing.

@@ -28,6 +28,12 @@
     public boolean rtl;
     public CharSequence text;
     public int start;
+    /**
+     * Line spacing, applied as height * spacingMult + spacingAdd. The defaults of 1.0 and 0.0
+     * leave the font's natural line height unchanged.
+     */
+    public float spacingAdd = 0.0f;
+    public float spacingMult = 1.0f;
     public final int width;
 
     /**
@@ -97,6 +103,8 @@
                     StaticLayout.Builder.obtain(modifiedText, start, end, paint, paintWidth);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
+            // The platform builder takes the additive spacing first, then the multiplier.
+            builder.setLineSpacing(spacingAdd, spacingMult);
             builder.setTextDirection(
                     rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             // setEllipsize is called only for a non-null mode.
@@ -135,11 +143,12 @@
                 // BuildException like any reflection error.
                 Objects.requireNonNull(layoutConstructor);
                 Objects.requireNonNull(directionHeuristic);
-                // The fixed arguments are a spacing multiplier of 1.0, extra spacing of 0.0, no
-                // ellipsize mode, and paintWidth as the ellipsized width.
+                // The spacing multiplier and extra spacing come from spacingMult and spacingAdd.
+                // The fixed arguments are no ellipsize mode and paintWidth as the ellipsized
+                // width.
                 return layoutConstructor.newInstance(modifiedText, start, end, paint, paintWidth,
                                                      alignment, directionHeuristic,
-                                                     1.0f, 0.0f, includePad, null, paintWidth, maxLines
+                                                     spacingMult, spacingAdd, includePad, null, paintWidth, maxLines
                 );
             } catch (Exception e) {
                 throw new BuildException(e);
